The "my loans" screen always opens on its first tab, "申请中". A caller that already knows which list the user wants, for example a link from a repayment reminder to "还款中" or from a finished-loan notice to "已结清", has no way to ask for it. The user lands on the wrong list and has to swipe or tap again. Callers should be able to name the tab the screen opens on. Callers that name nothing must keep today's behaviour, and a bad tab value must not break the screen. Rotation must keep the page the user moved to.

Today onCreate builds one SimpleCardFragment per entry of the parallel map and url arrays and adds them to fragments. It then installs MyPagerAdapter on vp and links tl_9 to the pager with setViewPager. Nothing after that moves the pager, so the ViewPager sits at its default item 0. The screen therefore always opens on titles[0], "申请中". The activity never calls getIntent(), so whatever a caller puts in the launching Intent is ignored. The gap is that the opening page is fixed, and there is no input for choosing another.

Two callers exist in the program. LoanFrag starts the screen with a bare new Intent(LoanFrag.this, MyLoanFrag.class), and MyActivity goes through its own toOtherView(MyLoanFrag.class). Neither passes extras. Whatever I add must leave both of them on the first tab, exactly as now.

The natural input is an int Intent extra holding the tab index, the same index that ties titles, map and url together. I will expose the key as a public constant and add three named constants, TAB_APPLYING, TAB_REPAYING and TAB_FINISHED, for indices 0, 1 and 2, so callers do not write magic numbers. I will also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers that build their own Intent can still use the extra key directly, so the helper is a convenience and not a requirement. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs it. That means importing android.app.Activity, android.content.Context and android.content.Intent.

I considered passing the title string, such as "还款中", instead of an index. The code itself argues against it. getPageTitle, the arrays and the fragments list are all keyed by position, and a string would have to be searched for in titles and would break on any wording change. An index also matches what ViewPager.setCurrentItem takes. I also considered calling tl_9.setCurrentTab. The pager is the source of truth here: SlidingTabLayout follows the pager's page changes once setViewPager has linked them. So I move vp with setCurrentItem(tab, false). The false avoids a visible scroll animation from page 0 on open. Calling it before the first layout is fine, since ViewPager records the item, dispatches the page selection and lays out there.

The call must come after setAdapter and after tl_9.setViewPager(vp). Before setAdapter the pager has no adapter, and the call would do nothing useful. After the link, the tab strip receives the selection and highlights the right label. I put the call immediately after the existing setViewPager line, so the ordering comments above it stay true.

Recreation needs care. ViewPager saves its own current item in its view state, and the activity restores that state after onCreate returns. If I applied the intent's tab on every onCreate, the result would rely on that later restore to win. It is clearer to apply the requested tab only when savedInstanceState is null. A user who opened on "还款中", swiped to "已结清" and then rotated stays on "已结清" through the pager's own restore, and the intent is not re-read over it. I am not adding my own onSaveInstanceState, because the pager already keeps the position.

Validation goes in a small private method, resolveInitialTab. It reads getIntExtra with TAB_APPLYING as the default, so a missing extra or an Intent with no extras at all gives 0. It then checks the value against fragments.size(), which is the same count getCount reports. Anything below 0 or at or above that size falls back to TAB_APPLYING. ViewPager would clamp an out-of-range value to the nearest end by itself, so a 7 would open "已结清". I think a nonsense value should give the screen's normal default rather than an arbitrary last page, so I check explicitly. Checking against fragments.size() rather than a hard-coded 3 keeps the bound tied to the pages actually built, because fragments is filled before the check runs.

Some examples. With LoanFrag's bare Intent, getIntExtra returns the default 0, the check passes, setCurrentItem(0, false) is a no-op on a fresh pager, and the user sees "申请中" as before. With start(context, TAB_REPAYING), the extra is 1, 1 is within 0..2, and the pager opens on the second page with "还款中" highlighted. Today that same Intent would have opened on "申请中", because the extra was never read. With an extra of 7, or -1, the method returns 0 and the screen opens on "申请中".

Some comments have to follow the code. The header comment describes onCreate's work and should now say that a caller may choose the opening tab through the Intent, falling back to the first tab otherwise. The Javadoc on the parallel titles, map and url arrays should say that the new tab constants name these indices. Anyone reordering the arrays then knows to renumber the constants too, or start(context, TAB_REPAYING) would silently open the wrong list.

onTabSelect and onTabReselect stay empty, and I do not register the activity as the tab listener. Choosing the opening tab does not need a callback, and wiring one up would be a separate change. The adapter, the fragment construction and the back button stay as they are.

For testing, the cases to pin down are as follows. Launching with no extra lands on position 0. Launching with each of the three constants lands on positions 0, 1 and 2, and the tab strip highlights the same label as the pager's current item. Launching with 3 and with -1 lands on position 0. Launching with TAB_FINISHED, swiping back to the first page and recreating the activity keeps position 0 rather than jumping back to 2, which shows the intent is only honoured on a fresh start. A test of start() from a non-Activity context should check that the new-task flag is set and the extra is carried.

@@ -3,9 +3,14 @@
  * from the parallel map and url arrays and hands them to a FragmentPagerAdapter on the ViewPager.
  * It then links the SlidingTabLayout to that pager, so the tab labels come from the titles array.
  * The three arrays are matched by index.
+ * A caller may choose the tab shown first by putting EXTRA_TAB in the launching intent (or via
+ * start); without it, or with an index outside the built pages, the first tab is shown.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +35,18 @@
 //我的借款
 public class MyLoanFrag extends FragmentActivity implements OnTabSelectListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values match the positions in
+     * titles; a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 申请中 */
+    public static final int TAB_APPLYING = 0;
+    /** 还款中 */
+    public static final int TAB_REPAYING = 1;
+    /** 已结清 */
+    public static final int TAB_FINISHED = 2;
+
     @Bind(R.id.activity_title)
     TextView title;//标题
     @Bind(R.id.back)
@@ -42,6 +59,8 @@
     /**
      * titles, map and url are parallel: index i of each describes the same tab. The loop runs over
      * map.length, so url needs at least as many entries, and titles must cover every page.
+     * TAB_APPLYING, TAB_REPAYING and TAB_FINISHED name these indices, so reordering the arrays
+     * means renumbering those constants too.
      */
     private final String[] titles = {"申请中", "还款中", "已结清"};
     private final int[] map = {R.mipmap.meishenqing3x,R.mipmap.meihuankuan3x,R.mipmap.meijieqing3x};
@@ -64,6 +83,11 @@
         // Must follow setAdapter, since the tab layout reads the page count and titles from the
         // pager's adapter when linked.
         tl_9.setViewPager(vp);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on by itself. The tab layout follows the pager's page change.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(), false);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +96,30 @@
         });
     }
 
+
+    /**
+     * Opens the loan list on the given tab, one of TAB_APPLYING, TAB_REPAYING or TAB_FINISHED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyLoanFrag.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives the first tab, and so does an
+     * index outside the pages built in onCreate, so a bad value never picks an arbitrary page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLYING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_APPLYING;
+        }
+        return tab;
+    }
 
     /**
      * ViewPager适配器
